The day strip in the event editor shows three fixed pages: the day before the selected day, the selected day and the day after. Swiping to a side page just stops there. The user can never see further than one day away, and cannot swipe back past the edge. The strip should let the user keep swiping in either direction, always settling back on a middle page that shows the day they moved to. The screen hosting the strip should be told which day is now in the middle. Existing calls must behave exactly as they do today.

The adapter inflates three page views once and keeps them in `views`, with the matching `DayLoadIndicator` in `inds` and the looked-up `CalendarDay` in `calendarDays`. `getCount` is fixed at 3, and `instantiateItem` returns `views[position]` directly. `changeCenterTime` takes a calendar, reads its day key and fills page `i` with the selected day offset by `i - 1`. It resets the shared `calendar` back to the selected day after each page. Nothing in the adapter ever reacts to the user moving between pages.

That is the gap. Take a center of 10 March 2024. The pages hold 9, 10 and 11 March. If the user swipes right to page 0, the pager shows 9 March and there is nothing further to the left. To see 11 March the user has to swipe twice to reach page 2, and then the strip ends again. For a strip whose job is to show how loaded the surrounding days are, a hard edge one day away makes browsing useless.

The usual cure for a three-page pager is a recentering loop. When the pager settles on page 0 or page 2, the content moves by one day in that direction, and the pager jumps back to page 1 without animation. The rebuilt center then looks exactly like the page the user just landed on. This adapter already suits that well. Its pages are prebuilt and only attached and detached, and `changeCenterTime` already refills all three pages in place from one day key. So the recentering step is just a call to `changeCenterTime` with the neighbouring day, followed by `setCurrentItem(1, false)`.

I could leave the loop to each hosting fragment. Both editor fragments create the adapter, set a click listener on the center view and call `changeCenterTime` or `updateEvent` with `event.startCalendar`. Each would then need its own listener doing the same shift arithmetic. But the arithmetic depends on which day the center currently shows, and only the adapter knows that. So the adapter should own it. I will give it a way to be attached to a `ViewPager`. This sets itself as adapter, selects page 1 and installs a `ViewPager.SimpleOnPageChangeListener`.

The listener acts on `SCROLL_STATE_IDLE`, not in `onPageSelected`. Jumping pages while a fling is still animating tends to fight the scroller. Waiting for idle means the user sees the full swipe, and only then do the contents swap underneath. At idle, a private helper reads `getCurrentItem()`. If it is 1, nothing happens, so the `setCurrentItem(1, false)` the helper issues cannot start a loop. Otherwise the helper shifts the center by `position - 1` days and snaps back to page 1.

To shift, the adapter has to remember the current center day. `changeCenterTime` only keeps it in a local variable, `selectedDayKey`. I will store it in a new `centerDayKey` field at the start of `changeCenterTime`, so every path that sets the center updates it, including `updateEvent`. The shift itself is a public method taking a number of days. It sets the scratch `calendar` to `centerDayKey`, adds the days with `Calendar.DAY_OF_YEAR`, clones the result and passes the clone to `changeCenterTime`. That is the same `add` call the page loop already uses, so year boundaries behave as they do now. Shifting one day back from 1 January 2024 lands on 31 December 2023. Making the shift public lets a host also move the strip by more than one day, for example from a date picker, without re-deriving the key.

The host needs to learn the new center day, so I will add a small nested listener interface with one method that receives a calendar. The shift method calls it after the pages are rebuilt. It passes a fresh clone, so the listener cannot change the adapter's own copy. There is no notification when the center is set through `changeCenterTime` or `updateEvent`. Those calls come from the host, which already knows the day, and notifying there would echo its own call back to it.

Before `changeCenterTime` has ever run, `calendarDays[1]` is null and `centerDayKey` means nothing. The shift method therefore returns early in that case, and also when the shift is zero. The helper still snaps the pager back to page 1, so an early swipe does no harm and leaves the pager on the center page.

The scratch `calendar` matters to `updateEventTime`, which passes it to every indicator's `addEvent`. Today it always holds the last center given to `changeCenterTime`, which the callers set to the event's start day. After a swipe it holds the browsed day instead, because `changeCenterTime` leaves it on the new center. This is consistent with what the field already means, the center day, but it is a real change for a host that calls `updateEventTime` after the user has browsed. I will say so in the comments on the field and on `updateEventTime`, and update the class comment to describe the recentering. `updateEvent` still recenters on the event's start day, so the host has a simple way back to the event's own day.

The new attach method uses `setOnPageChangeListener`, which exists in every version of the support `ViewPager`. It occupies the pager's single listener slot. The hosting fragments probably do not set their own listener on this pager, but that still has to be checked before they switch over. The attach step is opt-in, so hosts that keep calling `setAdapter` themselves see no difference at all.

Nothing else in the adapter needs to change. `getCount`, `instantiateItem`, `destroyItem` and `isViewFromObject` keep working, because views never move between positions. Only their contents change. `setOnCenterViewClickListener` still targets `views[1]`, and that stays the center page after every recenter, so a tap still opens whatever the host opens.

For example, attach to a pager and then call `changeCenterTime` with 10 March 2024. The user swipes left and lets the pager settle on page 2. Today it would stay on page 2 showing 11 March, with no page to the right. With the recentering loop, the shift of +1 makes the pages 10, 11 and 12 March. The pager jumps to page 1, which shows 11 March, and the listener receives 11 March. Swiping left again gives 11, 12 and 13 March with 12 March in the middle, and so on in either direction.

A test should attach the adapter to a `ViewPager`, set a center and move the pager to page 2. It should then fire the idle state and check three things: `getCurrentItem()` is 1, the date text of `views[1]` shows the next day, and the listener got that day exactly once. The same steps from page 0 across 1 January should land on 31 December of the previous year. Settling on page 1 must not call the listener. A swipe before any center is set must leave the pager on page 1 without calling it. Finally, `updateEvent` after a few swipes must bring the center back to the event's start day.

@@ -3,7 +3,9 @@
  * after, each showing a date, a weekday name and a day-load indicator. The constructor inflates
  * the pages once; the pager then only attaches and detaches them, so page positions 0 to 2 index
  * the arrays directly. changeCenterTime fills labels, colors and indicator days. updateEvent
- * recenters on an event's start day and forwards the event to each indicator.
+ * recenters on an event's start day and forwards the event to each indicator. Once attached to a
+ * pager, settling on a side page shifts all three days by one and jumps back to the center page
+ * without animation, so the days can be browsed in both directions without end.
  */
 package ru.selrotor.note.event;
 
@@ -43,12 +45,27 @@
 	private CalendarDay[] calendarDays;
 	/**
 	 * Shared scratch calendar that changeCenterTime resets to the selected day after each page and
-	 * leaves there. updateEventTime hands it to the indicators.
+	 * leaves there. shiftCenterDay moves it to the new center before recentering. updateEventTime
+	 * hands it to the indicators.
 	 */
 	private Calendar calendar;
 	private Context context;
 	private AppColors appColors;
 	private LayoutInflater inflater;
+	/**
+	 * Day key of the day shown on the center page, valid once changeCenterTime has run.
+	 */
+	private int centerDayKey;
+	private ViewPager pager;
+	private OnCenterDayChangeListener centerDayChangeListener;
+	
+	/**
+	 * Told about the new center day after the user swipes to a neighbouring page and the pages
+	 * recenter on it.
+	 */
+	public interface OnCenterDayChangeListener {
+		void onCenterDayChanged(Calendar day);
+	}
 	
 	public SPNoteEditPageAdapter(Context context) {
 		views = new View[3];
@@ -80,6 +97,10 @@
 	}
 	
 	
+	/**
+	 * The indicators get the current center day, which after a swipe is the browsed day rather
+	 * than the day last given to changeCenterTime.
+	 */
 	public void updateEventTime(Calendar start, Calendar end, int change) {
 		for (DayLoadIndicator ind : inds) {
 			if (ind != null) {
@@ -93,8 +114,49 @@
 		views[1].setOnClickListener(l);
 	}
 	
+	/**
+	 * Sets this adapter on the pager, shows the center page and recenters the pages whenever the
+	 * user settles on the day before or the day after.
+	 */
+	public void attachToPager(ViewPager pager) {
+		this.pager = pager;
+		pager.setAdapter(this);
+		pager.setCurrentItem(1, false);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					recenterOnCurrentPage();
+				}
+			}
+		});
+	}
+	
+	public void setOnCenterDayChangeListener(OnCenterDayChangeListener l) {
+		centerDayChangeListener = l;
+	}
+	
+	/**
+	 * Moves the center page by the given number of days and tells the listener about the new
+	 * center day. Does nothing before changeCenterTime has run or when days is 0.
+	 */
+	public void shiftCenterDay(int days) {
+		if (calendarDays[1] == null || days == 0) {
+			return;
+		}
+		DateTime.setDayKey(calendar, centerDayKey);
+		calendar.add(Calendar.DAY_OF_YEAR, days);
+		Calendar day = (Calendar)calendar.clone();
+		changeCenterTime(day);
+		
+		if (centerDayChangeListener != null) {
+			centerDayChangeListener.onCenterDayChanged((Calendar)day.clone());
+		}
+	}
+	
 	public void changeCenterTime(Calendar cal) {
 		int selectedDayKey = DateTime.getDayKey(cal);
+		centerDayKey = selectedDayKey;
 		// pages show the day before, the selected day and the day after
 		DateTime.setDayKey(calendar, selectedDayKey);
 		for (int i = 0; i < 3; i ++) {
@@ -147,6 +209,22 @@
 	}
 	
 	
+	/**
+	 * Called when the pager settles. A side page becomes the new center day and the pager jumps
+	 * back to page 1 without animation, which looks the same because the pages are refilled.
+	 */
+	private void recenterOnCurrentPage() {
+		if (pager == null) {
+			return;
+		}
+		int position = pager.getCurrentItem();
+		if (position == 1) {
+			return;
+		}
+		shiftCenterDay(position - 1);
+		pager.setCurrentItem(1, false);
+	}
+	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// The same prebuilt view is returned every time, and destroyItem only detaches it.
